A main riser line whose flowRho is negative passes the riser's own validation today, so a meaningless value can go unnoticed until the model is used. Validation should report it as an error on that attribute, while zero and positive values stay acceptable.

The local part of isValid calls validateNumLines and validateNotSameLines, and both are about the list of riser items. Nothing there looks at flowRho, so a riser with one properly set line and a flowRho of -1025.0 gets through both checks, and the result then depends only on super.isValid. The parent most likely knows nothing about a riser attribute, so I expect the value to be accepted in silence. I read flowRho as a density, probably, and a density below zero has no sensible meaning.

Rejecting the value when it is assigned would be the other way to go, but that could break loading a saved model or typing an intermediate value. Validation is already where this class reports bad content through SIMAValidator, so a third check beside the two existing ones fits better. It attaches its error to the riser and its flowRho feature, which I look up from eStaticClass() by feature ID, so the user is pointed at the right attribute. I keep to this one value: other flow quantities may have legitimate negative values, and that would need checking before restricting them.

With -1025.0 and an otherwise good list, the new check adds one error and isValid returns false. With 1025.0 or 0.0 it adds nothing and the outcome is what the other checks and the parent decide. Zero has to pass, because it is the default and a riser with no flow data must not start failing. The comparison is a plain less-than, so NaN is not caught either. One consequence to accept is that a negative value now also keeps the parent validation from running, just as a failed list check does.

The comments that speak of two checks need to follow. A test should pin down that a negative value gives false with an error on flowRho, that 0.0 and a positive value give no such error, and that an empty riser with a negative value reports both problems at once, since &= evaluates every call.

@@ -4,7 +4,8 @@
  * a value and, when listeners are attached, send a SET notification with the old and new value.
  * The reflective eGet, eSet, eUnset and eIsSet map feature IDs onto those same getters and setters
  * and pass any other ID to the parent class. isValid runs two checks over the item list, a size
- * range and a no-repeated-line rule, before the parent's own validation.
+ * range and a no-repeated-line rule, and one check that flowRho is not negative, before the
+ * parent's own validation.
  */
 package no.norvanex.sima.riflex.impl;
 
@@ -337,8 +338,8 @@
 	}
 
 	/**
-	 * Both local checks always run, because each call is evaluated on the right of &=, so every
-	 * error they find reaches diagnostics. The parent check runs only when both pass: the ||
+	 * All three local checks always run, because each call is evaluated on the right of &=, so every
+	 * error they find reaches diagnostics. The parent check runs only when all of them pass: the ||
 	 * short-circuits once isValid is false, so no parent diagnostics are gathered in that case.
 	 */
 	@Override
@@ -347,6 +348,7 @@
 
 		isValid &= validateNumLines(diagnostics);
 		isValid &= validateNotSameLines(diagnostics);
+		isValid &= validateFlowRho(diagnostics);
 
 		if (!isValid || !super.isValid(diagnostics, context)) {
 			return false;
@@ -401,4 +403,19 @@
 		return isValid;
 	}
 
+	/**
+	 * Zero is the default and passes, so a riser without flow data gets no error. A negative value
+	 * gets its error on this object's flowRho feature.
+	 */
+	private boolean validateFlowRho(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		if (flowRho < 0.0) {
+			String message = "Flow rho may not be negative in a main riser line";
+			EStructuralFeature feature = eStaticClass().getEStructuralFeature(RIFLEXPackage.MAIN_RISER_LINE__FLOW_RHO);
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+
 } // MainRiserLineImpl
